Callers that want a parser debuggable on demand must choose between the regular and the debug creation methods themselves. Let createNativeParser also accept a trailing debug port, with either encoding form: a positive port gives a debug-backed parser, zero or less the regular pool.

The factory treats pooled and debug parsers as separate operations. createNativeParser takes a poolSize and ends with maxRequests, a fixedEncoding or a filter, with no room for a port; a parser backed by a debug process pool comes from createNativeParserDebug. Code that decides at run time has to branch and repeat almost the same argument list in both arms. The GoLive factories already call both methods, so the need for both kinds of parser is real.

I want that choice to sit in the factory, expressed by the port itself. A separate boolean would allow contradictory combinations, such as debugging requested with no usable port, whereas a positive port says everything needed. Both encoding forms get the option, because offering it for only one would push callers of the other back to branching. I make these default methods, since they only pick between operations the interface already has, and NativeParserFactory then needs no new code. This does require a Java 8 source level, which still has to be checked in the build.

Take a poolSize of 4 and a port of 8000. Today no createNativeParser accepts that port, so such a call does not compile. With the new methods it goes to createNativeParserDebug with port 8000, and the 4 is not used, which the comment states. With port 0 or -1, the call goes to the existing createNativeParser with poolSize 4 and the same encoding argument. Port 1 is the smallest value that selects debugging. I do no upper range check, so a port that is too large is passed on as it is.

Existing calls keep their meaning, because the extra trailing int gives the new overloads a different argument count. A bare null for the encoding stays ambiguous between URIEncoding and IEncodingFilter and needs a cast. A test with a recording implementation should pin down ports -1, 0 and 1 for both forms, checking which method is reached, that the arguments arrive unchanged, and that a NativeParserException passes through.

@@ -41,6 +41,18 @@
 			URIEncoding fixedEncoding) throws NativeParserException;
 
 	/**
+	 * Creates a native code parser with a fixed encoding, backed by a debug process pool if a debug port is given.
+	 * @param port the debug port, or <code>0</code> or less for a regular pool; <code>poolSize</code> is not used when debugging
+	 * @return the parser created
+	 * @throws NativeParserException if there is a problem creating the parser
+	 */
+	default INativeParser createNativeParser(String id, String[] mimetypes, int poolSize, String library, File dir, String[] args, int maxRequests,
+			URIEncoding fixedEncoding, int port) throws NativeParserException {
+		return port > 0 ? createNativeParserDebug(id, mimetypes, library, dir, args, maxRequests, fixedEncoding, port)
+				: createNativeParser(id, mimetypes, poolSize, library, dir, args, maxRequests, fixedEncoding);
+	}
+
+	/**
 	 * Creates a native code parser.
 	 * @param id a unique non-<code>null</code> ID of the parser
 	 * @param mimetypes the mimetypes the parser can handle; never <code>null</code>
@@ -56,6 +68,18 @@
 	 */
 	INativeParser createNativeParser(String id, String[] mimetypes, int poolSize, String library, File dir, String[] args, int maxRequests,
 			IEncodingFilter filter) throws NativeParserException;
+
+	/**
+	 * Creates a native code parser with an encoding filter, backed by a debug process pool if a debug port is given.
+	 * @param port the debug port, or <code>0</code> or less for a regular pool; <code>poolSize</code> is not used when debugging
+	 * @return the parser created
+	 * @throws NativeParserException if there is a problem creating the parser
+	 */
+	default INativeParser createNativeParser(String id, String[] mimetypes, int poolSize, String library, File dir, String[] args, int maxRequests,
+			IEncodingFilter filter, int port) throws NativeParserException {
+		return port > 0 ? createNativeParserDebug(id, mimetypes, library, dir, args, maxRequests, filter, port)
+				: createNativeParser(id, mimetypes, poolSize, library, dir, args, maxRequests, filter);
+	}
 
 	/**
 	 * Creates a native code parser backed by a debug process pool.
